The push-bind tests check the signed form only once: for the first id sent through the push service's callback. The `sendClientId` path, the rejected attempt and every retry after a dropped connection are counted or taken but never inspected. A retry that lost the id, the phone or a valid token would go unnoticed. Other gaps: nothing shows that retries stop once code 0 binds. A rejection arriving through the callback is never tried. No test lets a real code 0 answer, rather than a hand-written flag, block later ids. The suite should cover all of these.

The file tests one job: a push client id reaching the app through `service().onReceiveClientId` or through `sendClientId` is posted to `/member/bindDevice` as a signed form. Only a code 0 answer then sets `bindDevice` in the "em" preferences. The form check lives inside `clientIdIsPostedSignedAndCodeZeroMarksBound`. It reads the recorded request and checks the path and the phone, deviceType, cid and appKey fields. It then rebuilds the MD5 over the five fields sorted by name and compares it with the token field. That check is thorough, but it runs for exactly one request in the whole suite.

Everywhere else a recorded request is only consumed. `anotherCodeLeavesUnboundWithoutRetry` calls `server.takeRequest()` and throws the result away. `expectRetriedUntilBound` does the same with the first attempt and, at the end, with both retries. The comment there says they are taken only "so that no request is left waiting for the next round".

Suppose the retry path builds its form differently from the first try, for example from a stale field or without re-signing. Every test would still pass as long as three requests reach the server and the third gets code 0. Take the `cid-3` round as an example. Under the present lines, a retry whose cid field is missing and whose token does not match its fields still counts towards the expected 3, and the test is green. After this work, that request fails the cid check or the token check.

The first step is to lift the form check out of the first test into a private helper, `assertSignedBind(RecordedRequest, String cid)`. It holds the same assertions on path, phone, deviceType, cid and appKey. It builds the signed string with the given cid in place of the literal `cid-1`. It keeps the `%032x` formatting and its comment about leading zeros. It compares against the token.

I also want the helper to assert that the timestamp field is present. Today a missing timestamp would make the string end in "timestamp=null", which only fails through the token mismatch. A direct `assertNotNull` says what is wrong, so `assertNotNull` joins the static imports.

The first test then hands its single request to the helper with "cid-1". It loses none of its assertions, because they all moved into the helper unchanged in meaning.

I considered writing the form checks out inline at each new place instead of using a helper. That would copy fifteen lines four or five times, and the copies could drift apart, which is the very problem I am trying to catch in the code under test.

The helper checks each request against its own timestamp field. I do not know whether the bind code re-signs a retry with a new timestamp or reuses the first form. Either is acceptable to the backend as long as the token matches the fields it arrives with, so the test should not pin one or the other.

For the retry round, `expectRetriedUntilBound` gains a cid parameter. Both call sites pass "cid-3", which is the id each runnable already sends. The first attempt, taken right after `sendId.run()`, goes through the helper. So do the two retries taken at the end, which changes the trailing comment from "takes" to "checks and takes".

The helper's javadoc today says each retry waits a second and the third try binds. I extend it to say nothing follows the bind. After the two retries are checked, the helper pumps another 1500 ms of looper time and asserts the count from `before` is still 3. The 1500 ms mirrors the reasoning already used in `anotherCodeLeavesUnboundWithoutRetry`: it is more than the one-second retry wait, so a retry scheduled after the successful answer would have reached the server. Under the present lines the helper stops looking the moment it has counted three, so a stray fourth attempt after code 0 could slip by. Under the new lines, a count of 4 fails that assertion.

The rejection test only goes through `sendClientId`. Whether a non-zero code through the push service's callback is also final is untested. I turn the body of `anotherCodeLeavesUnboundWithoutRetry` into a helper, `expectRejectedWithoutRetry`, that takes the sending runnable, the cid and the answer body. It keeps the existing steps: enqueue the body, send, take the one request (now through `assertSignedBind`), pump 1500 ms, assert the flag is unset and that exactly one request arrived.

The existing test keeps its name, its `cid-2` and its `{"code":1,"message":"bad token"}` body. A new test, `anotherCodeFromThePushServiceIsFinalToo`, drives `service().onReceiveClientId` with a different non-zero code, -1. I keep a message in that body. The file only establishes that a non-zero code with a message is final, and I do not want the test to depend on how a missing message field is parsed.

The other gap is in `nothingIsSentOnceBoundOrWithoutAnId`. It shows that a set flag blocks sending, but the flag there is written by the test with `putBoolean`. Nothing covers the real sequence: a code 0 answer binds, and a later, different id then arrives. That later id should be dropped.

A new test at the end covers it. It enqueues one code 0 answer, sends "cid-5" through `sendClientId` and waits with `awaitBound`. It asserts the flag and checks the form. Then it pushes "cid-6" through both entry points, pumps 500 ms like the existing no-send test, and asserts one request in total and that the flag is still set. Because it goes through `sendClientId` and reaches code 0, it also gives that entry point the full signed-form check that only the callback path has today.

Each test gets a fresh server on the fixed port from `TestBackend.start()`, so the absolute request counts in the rejection helper and the new test stay correct. The retry helper keeps its relative count from `before` because it runs twice against one server.

The added looper time makes the retry test longer, roughly another 1.5 seconds per round. I accept that, since it is the only way to show retries stop. No production behaviour changes, and no existing assertion is dropped or weakened. Every check that was inline in the first test still runs, now for every request the suite records.

@@ -15,6 +15,7 @@
 import static com.taltanix.daijia.consumer.xiaoluchuxingclient.TestBackend.form;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,28 +82,21 @@
         }
     }
 
-    @Test
-    public void clientIdIsPostedSignedAndCodeZeroMarksBound() throws Exception {
-        // Code 0 is the one answer that marks the device as bound.
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-
-        service().onReceiveClientId(context, "cid-1");
-        // The answer comes back through the main looper, so the test has to pump it before the
-        // flag can change.
-        awaitBound();
-
-        assertTrue(em.getBoolean("bindDevice", false));
-        // The request is read only after binding, which works because MockWebServer records it in
-        // the meantime.
-        RecordedRequest request = server.takeRequest();
+    /**
+     * Checks that one recorded request is a bind form for the signed-in phone and the given id,
+     * and that its token is the MD5 the backend recomputes. Each request is checked against its
+     * own timestamp, so a retry may carry the first one or a fresh one.
+     */
+    private void assertSignedBind(RecordedRequest request, String cid) throws Exception {
         assertEquals("/member/bindDevice", request.getPath());
         Map<String, String> fields = form(request);
         assertEquals("13900000000", fields.get("phone"));
         assertEquals("ANDROID", fields.get("deviceType"));
-        assertEquals("cid-1", fields.get("cid"));
+        assertEquals(cid, fields.get("cid"));
         assertEquals("YOUR_APP_KEY", fields.get("appKey"));
+        assertNotNull(fields.get("timestamp"));
         // The backend recomputes the token: MD5 of the five fields sorted by name.
-        String signed = "appKey=YOUR_APP_KEY&cid=cid-1&deviceType=ANDROID&phone=13900000000&timestamp="
+        String signed = "appKey=YOUR_APP_KEY&cid=" + cid + "&deviceType=ANDROID&phone=13900000000&timestamp="
                 + fields.get("timestamp");
         // The digest is formatted with %032x so it keeps the leading zeros that BigInteger would
         // drop and always has 32 hex digits.
@@ -111,24 +105,68 @@
     }
 
     @Test
+    public void clientIdIsPostedSignedAndCodeZeroMarksBound() throws Exception {
+        // Code 0 is the one answer that marks the device as bound.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+
+        service().onReceiveClientId(context, "cid-1");
+        // The answer comes back through the main looper, so the test has to pump it before the
+        // flag can change.
+        awaitBound();
+
+        assertTrue(em.getBoolean("bindDevice", false));
+        // The request is read only after binding, which works because MockWebServer records it in
+        // the meantime.
+        assertSignedBind(server.takeRequest(), "cid-1");
+    }
+
+    /**
+     * Answers the first attempt with the given non-zero body and checks that the bind stays unbound
+     * and is not retried.
+     */
+    private void expectRejectedWithoutRetry(Runnable sendId, String cid, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+
+        sendId.run();
+        // The rejected attempt must still have been a properly signed form.
+        assertSignedBind(server.takeRequest(), cid);
+        // Gives a retry 1500 ms of looper time, more than the one-second retry wait, so a retry
+        // would have reached the server by now.
+        runMainFor(1500);
+
+        assertFalse(em.getBoolean("bindDevice", false));
+        // Exactly one request, so no retry was made.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void anotherCodeLeavesUnboundWithoutRetry() throws Exception {
         // A non-zero code with a message, which the bind must treat as a failure that it does not
         // retry.
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"bad token\"}"));
-
-        sendClientId(context, "cid-2");
-        server.takeRequest();
-        // Gives a retry 1500 ms of looper time, more than the one-second retry wait, so a retry
-        // would have reached the server by now.
-        runMainFor(1500);
-
-        assertFalse(em.getBoolean("bindDevice", false));
-        // Exactly one request, so no retry was made.
-        assertEquals(1, server.getRequestCount());
-    }
-
-    /** Two dropped connections, then code 0: each retry waits a second and the third try binds. */
-    private void expectRetriedUntilBound(Runnable sendId) throws Exception {
+        expectRejectedWithoutRetry(new Runnable() {
+            @Override
+            public void run() {
+                sendClientId(context, "cid-2");
+            }
+        }, "cid-2", "{\"code\":1,\"message\":\"bad token\"}");
+    }
+
+    @Test
+    public void anotherCodeFromThePushServiceIsFinalToo() throws Exception {
+        // The same rule holds for an id that arrives through the push service's callback.
+        expectRejectedWithoutRetry(new Runnable() {
+            @Override
+            public void run() {
+                service().onReceiveClientId(context, "cid-2");
+            }
+        }, "cid-2", "{\"code\":-1,\"message\":\"unknown device\"}");
+    }
+
+    /**
+     * Two dropped connections, then code 0: each retry waits a second, the third try binds and
+     * nothing is sent after it. Every attempt must be a signed form for the given id.
+     */
+    private void expectRetriedUntilBound(Runnable sendId, String cid) throws Exception {
         // MockWebServer serves queued answers in order: the first two attempts lose their
         // connection and the third gets code 0.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
@@ -138,8 +176,8 @@
         int before = server.getRequestCount();
 
         sendId.run();
-        // Waits for the first attempt to arrive before the looper is pumped.
-        server.takeRequest();
+        // Waits for the first attempt to arrive before the looper is pumped, and checks its form.
+        assertSignedBind(server.takeRequest(), cid);
         // 500 ms of looper time lets the failure be delivered but stays under the one-second retry
         // wait.
         runMainFor(500);
@@ -150,9 +188,14 @@
         assertTrue(em.getBoolean("bindDevice", false));
         // Three requests: the first try plus two retries.
         assertEquals(3, server.getRequestCount() - before);
-        // Takes the two retries, so that no request is left waiting for the next round.
-        server.takeRequest();
-        server.takeRequest();
+        // Checks the two retries, which carry the same id for the same phone and are signed like
+        // the first try. Taking them also leaves no request waiting for the next round.
+        assertSignedBind(server.takeRequest(), cid);
+        assertSignedBind(server.takeRequest(), cid);
+        // Another 1500 ms of looper time, more than the retry wait, shows that code 0 ends the
+        // retries.
+        runMainFor(1500);
+        assertEquals(3, server.getRequestCount() - before);
     }
 
     @Test
@@ -162,7 +205,7 @@
             public void run() {
                 sendClientId(context, "cid-3");
             }
-        });
+        }, "cid-3");
         // Clears the flag set by the first round; otherwise the second id would not be sent at
         // all, as nothingIsSentOnceBoundOrWithoutAnId shows.
         em.edit().remove("bindDevice").commit();
@@ -171,7 +214,7 @@
             public void run() {
                 service().onReceiveClientId(context, "cid-3");
             }
-        });
+        }, "cid-3");
     }
 
     @Test
@@ -189,4 +232,26 @@
 
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aBindConfirmedByTheServerStopsLaterIds() throws Exception {
+        // Here the flag comes from a real code 0 answer rather than being written by the test.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+
+        sendClientId(context, "cid-5");
+        awaitBound();
+
+        assertTrue(em.getBoolean("bindDevice", false));
+        assertSignedBind(server.takeRequest(), "cid-5");
+
+        // A new id through either entry point must not be sent, nor undo the binding.
+        service().onReceiveClientId(context, "cid-6");
+        sendClientId(context, "cid-6");
+        // Pumps the looper so that any queued send or retry would have reached the server before
+        // the count is read.
+        runMainFor(500);
+
+        assertEquals(1, server.getRequestCount());
+        assertTrue(em.getBoolean("bindDevice", false));
+    }
 }
